Name matching in the alias map is always case-sensitive. A lookup for "title" misses an entry stored as "Title". The loose lookup that ignores namespace prefixes still treats "ns:Item" and "x:item" as different names. Callers whose names come from sources that don't agree on capitalisation have no way to ask for looser matching.

I'd like an opt-in setting on the map that makes every lookup ignore letter case. When duplicate filtering is requested while copying names, it should also treat names that differ only in case as the same. Exact matching stays the default. The setting should survive a reset.

All three lookups decide a match with one exact comparison. `lookupValue` and `lookupAltValue` load the requested name into a `TextBuffer2` and call `sb.equals(...)` against each stored name in turn. `lookupNormalized` first strips everything up to and including the first colon on both sides, then compares with `sb1.equals(sb2.getText())`. None of them can tolerate a difference in letter case. That is a real gap for a map whose job is to translate names that arrive in slightly different spellings. The alternative table already exists for loose matching of prefixes, yet case, the other common way names drift, has no loose option at all.

Here is a concrete case. After `addEntry("Title", "x")`, `lookupValue("title", buf)` walks the single entry, `sb.equals("Title")` is false, and the method returns false with `buf` untouched. In the same way, after `addAltEntry("x:item", "v")`, `lookupNormalized("ns:Item", buf)` strips both prefixes to "Item" and "item". It compares them exactly and returns false. With the new setting switched on, the first call returns true and sets `buf` to "x". The second returns true and sets `buf` to "v".

I want this to be a property of the map, not a parameter on each lookup. A caller that needs case-insensitive names needs them everywhere: in the exact lookups, in the normalized lookup, and in the duplicate filter of `copyNamesFiltered`. Adding a boolean argument to every lookup would force each call site to repeat the choice, and it would be easy to pass it inconsistently. It would also mean new overloads beside the existing signatures, which must keep working as they are. A single flag with a getter and setter, in the same style as `getModified` and `setModified`, keeps the existing method signatures and their behaviour untouched while the flag is off.

Another option would be to fold case when storing, lowercasing names in `addEntry` and `addAltEntry`. I reject that. It would change what `copyNames` and `copyAltNames` hand back, and callers probably rely on getting the names exactly as they were added. It would also make the setting depend on when it was switched on relative to the adds. Comparing case-insensitively at lookup time leaves the stored lists alone, and toggling the flag takes effect immediately for every entry already present.

To keep the three loops consistent, I route the comparison through one private helper that takes the loaded `TextBuffer2` and a stored name. With the flag off, it returns exactly `sb.equals(name)`, the same call the loops make today, so default behaviour is unchanged even if `TextBuffer2.equals` has its own notion of equality. With the flag on, it uses `sb.getText().equalsIgnoreCase(name)`. `getText()` already returns a plain string here, because `AliasMap.getText` returns its result directly as a `String`. `equalsIgnoreCase` is from the standard library and simply returns false for a null argument, so a null stored name cannot throw in the new path.

The duplicate filter needs the same treatment. `copyNamesFiltered` currently asks `nameList.indexOf(names.get(i)) == -1`, which is exact. If the map compares names case-insensitively but the filter does not, then copying names from a map holding "Title" and "title" would yield two names that every lookup considers the same. That is inconsistent. I add a second private helper that returns `nameList.indexOf(name)` unchanged when the flag is off. When the flag is on, it scans the list with `size()` and `get(j)` and compares with `equalsIgnoreCase`. Both calls are already used on `ErrorListener` in this class. The comment above the filter says a name already in `nameList` before the call is skipped too. That remains true, and it now also applies across case when the flag is on, so I extend the comment to say so.

With filtering on and the flag on, names "Title" then "title" give a `nameList` holding only "Title". With the flag off, they give both. Without filtering, the flag has no effect on `copyNamesFiltered`, since the condition short-circuits on `!filterDuplicates`. `copyAltNames` has no filter, so it stays as it is.

The comment inside `lookupValue` says a name may be added more than once and the earliest entry wins. With case folding, "Title" and "title" become the same name for lookup purposes, so the earliest of those wins as well. The loop still returns on the first match, so this follows without further change, but I extend the comment so the rule is stated for the folded case too. The same first-match rule applies in `lookupAltValue` and `lookupNormalized`, whose loops also return on the first hit.

What should `reset` do with the flag? `reset` clears the lists, the text and the modified flag. Those are the map's contents. Case sensitivity is a configuration of how the map is used, and a caller that switches it on and then reuses the map after `reset` would be surprised to find it silently switched back off. So `reset` leaves the flag alone. The constructor sets it to false explicitly before calling `reset`, and I amend the constructor comment so it states that `reset` does not touch the matching option. The class-level comment gains a sentence describing the option, so a reader of the class learns that matching can be loosened.

Colon stripping in `lookupNormalized` uses `indexOf(":")`, which has nothing to do with letter case, so the two loosenings compose cleanly. The prefix is removed first, then the remainders are compared with or without case. Its comment about "ns:item" matching "x:item" and a bare "item" stays correct.

A test should pin down the following. With the default setting, "title" does not find "Title" and `buf` keeps its previous contents. After enabling the option, it does find it and `buf` receives the stored value. With two entries "Title"→"a" and "title"→"b" and the option on, a lookup for "TITLE" gives "a", the earliest. `lookupAltValue` and `lookupNormalized` follow the same rule, including "ns:Item" against "x:item". `copyNamesFiltered` collapses case variants only when the option is on, and also skips a name already present in the target list under different case. Finally, after `reset` the option is still on while the lists are empty.

Nothing outside this class should need to change. Existing methods keep their names and signatures, and with the flag at its default every comparison is the same call it was before. The only additions a caller can see are the getter and setter for the option.

@@ -3,6 +3,10 @@
 /**
  * Holds two independent name/value tables, each kept as parallel lists where index i of the names
  * list pairs with index i of the values list, so both lists must grow together.
+ *
+ * Names are matched exactly by default. When ignoreCase is switched on, every lookup and the
+ * duplicate filter of copyNamesFiltered compare names without regard to letter case. The stored
+ * names themselves are never altered, so the copy methods return them as they were added.
  */
 class AliasMap {
 
@@ -12,6 +16,7 @@
 	private ErrorListener altValues;
 	private TextBuffer2 text;
 	private boolean modified;
+	private boolean ignoreCase;
 	
 	public AliasMap() {
 		names = new ErrorListener();
@@ -19,8 +24,9 @@
 		altNames = new ErrorListener();
 		altValues = new ErrorListener();
 		text = new TextBuffer2();
+		ignoreCase = false;
 		// reset also clears the text and the modified flag; setText and addEntry never change
-		// modified themselves.
+		// modified themselves. reset leaves the ignoreCase matching option as it is.
 		reset();
 	}
 	
@@ -54,6 +60,18 @@
 		modified = value;
 	}
 	
+	// Returns true when names are matched without regard to letter case
+	public boolean getIgnoreCase()
+	{
+		return ignoreCase;
+	}
+	
+	// Switch case-insensitive name matching on or off; takes effect for entries already added
+	public void setIgnoreCase(boolean value)
+	{
+		ignoreCase = value;
+	}
+	
 	// Add a name/value pair to the alias map
 	public void addEntry(String subitemName, String subitemValue)
 	{
@@ -69,6 +87,15 @@
 		altValues.add(subitemValue);
 	}
 
+	// Compare a requested name with a stored name, honouring the ignoreCase option
+	private boolean namesMatch(TextBuffer2 sb, String name)
+	{
+		if (ignoreCase)
+			return sb.getText().equalsIgnoreCase(name);
+		
+		return sb.equals(name);
+	}
+	
 	// Search for a name in the alias map
 	public boolean lookupValue(String subitemName, TextBuffer2 buf)
 	{
@@ -78,9 +105,10 @@
 
 		int i;
 		// A name may be added more than once; the earliest entry wins, and buf is left untouched
-		// when nothing matches.
+		// when nothing matches. With ignoreCase on, names differing only in case count as the
+		// same name, so the earliest of those wins as well.
 		for (i = 0; i < names.size(); i++) {
-			if (sb.equals(names.get(i))) {
+			if (namesMatch(sb, names.get(i))) {
 				buf.setText(values.get(i));
 				return true;
 			}
@@ -98,7 +126,7 @@
 
 		int i;
 		for (i = 0; i < altNames.size(); i++) {
-			if (sb.equals(altNames.get(i))) {
+			if (namesMatch(sb, altNames.get(i))) {
 				buf.setText(altValues.get(i));
 				return true;
 			}
@@ -128,7 +156,7 @@
 			if (ix >= 0)
 				sb2.removeLeading(ix + 1);
 
-			if (sb1.equals(sb2.getText())) {
+			if (namesMatch(sb1, sb2.getText())) {
 				buf.setText(altValues.get(i));
 				return true;
 			}
@@ -152,10 +180,32 @@
 		for (i = 0; i < names.size(); i++)
 		{
 			// With filtering, a name already in nameList before the call is skipped too, not only
-			// repeats within this map.
-			if (!filterDuplicates || (nameList.indexOf(names.get(i)) == -1))
+			// repeats within this map. With ignoreCase on, names differing only in case count as
+			// duplicates.
+			if (!filterDuplicates || (indexOfName(nameList, names.get(i)) == -1))
 				nameList.add(names.get(i));
 		}
+	}
+	
+	// Find a name in a name list, honouring the ignoreCase option; returns -1 when absent
+	private int indexOfName(ErrorListener nameList, String name)
+	{
+		if (!ignoreCase)
+			return nameList.indexOf(name);
+		
+		int j;
+		
+		for (j = 0; j < nameList.size(); j++)
+		{
+			if (name == null) {
+				if (nameList.get(j) == null)
+					return j;
+			}
+			else if (name.equalsIgnoreCase(nameList.get(j)))
+				return j;
+		}
+		
+		return -1;
 	}
 
 	// Copy the element names of the alternative alias map
